A run can only jump straight to its end if the caller passes an infinite rate, so the real playback rate is lost. Callers that want to skip the motion, for example for a reduced-motion setting, should be able to request the jump separately from the rate. Existing callers must keep their current behaviour.

The only way into the branch that jumps to the end is `rate.isInfinite()`. That ties two separate questions together: how fast and in which direction the animation plays, and whether it should play at all. A caller that wants to skip the motion has to replace its real rate with an infinite one. The owner probably keeps that rate as state, so anything that reads it after the jump would see infinity instead of the configured speed.

I add a Boolean constructor parameter, `skipToEnd`, and let it open the same branch. The branch body already does what is needed: it sets the position from `endPositionState`, clears running and sets the index to `endIndex`. A second branch would only duplicate those steps. Converting a finite rate to an infinite one internally would bring back the problem I want to remove. `endPositionState` probably depends on the sign of the rate, which is one more reason to leave the caller's value alone, though that still has to be checked in the owner.

The parameter goes last, after `completion`, and defaults to false, so Kotlin calls that pass the present arguments by position still compile and keep their meaning. `create` has to forward it as well. Otherwise the copy it builds would fall back to false, and the request would be silently dropped. A run without content still returns before this branch, so `skipToEnd` does not move its index to the end, and the parameter's comment says so.

Take content that is present, a rate of 1.5f and an `endIndex` of 3. Today the condition is false and the run goes past the branch. With `skipToEnd` true, it ends at once with running false and index 3, and the rate is still 1.5f. With `Float.POSITIVE_INFINITY`, the jump happens both before and after the change, whatever the flag says. A test should pin down both cases, and should start the run through `create` so that the forwarding is covered.

@@ -22,7 +22,13 @@
     val content: AnimationContent?,
     val initialPosition: Float,
     val cancellationMode: CancellationMode,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * When true, the run jumps straight to the end whatever the rate is, and the owner keeps the
+     * given rate. A run without content still ends at startIndex. It comes last and has a default
+     * so that calls written without it keep their meaning.
+     */
+    val skipToEnd: Boolean = false
 ) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
     /**
      * Resume point: 0 on the first run, 1 after the loop call; any other value means a resume
@@ -40,7 +46,8 @@
             content,
             initialPosition,
             cancellationMode,
-            completion
+            completion,
+            skipToEnd
         )
     }
 
@@ -71,8 +78,10 @@
                     owner.setRunning(false)
                     return Unit
                 }
-                // An infinite rate jumps straight to the end.
-                if (rate.isInfinite()) {
+                // An infinite rate jumps straight to the end, and so does skipToEnd, which lets
+                // the caller skip the motion without giving up the real rate. The loop is never
+                // started in either case, so cancellationMode plays no part here.
+                if (skipToEnd || rate.isInfinite()) {
                     owner.setPosition((owner.endPositionState.getValue() as Number).toFloat())
                     owner.setRunning(false)
                     owner.setIndex(endIndex)
